The program type dialog spells out the pairing of option and type twice: once when the five option layouts get their click listener, and again in a chain of id comparisons inside onClick. Adding or renaming an option means keeping both places in step by hand, and a missed entry silently reports -1. Each option should be paired with its type in one place only. The reported codes stay as they are.

Today initView registers the dialog itself as the click listener on textLayout, graffitiLayout, animationLayout, materialLayout and templateLayout. onClick then works out which option was tapped by comparing v.getId() against R.id.text_layout, R.id.graffiti_layout and the other three ids in an if/else chain, giving TEXT through TEMPLATE. Any other id leaves type at -1. The same five-way pairing therefore lives in two places that only agree by convention. If one option's listener is wired but its id is missing from the chain, or its id is compared against the wrong constant, nothing fails to compile: the listener just receives -1 or the wrong code.

I want each layout and its type named together exactly once. A small helper, bindOption, takes the option view and its type. It stores the view's id against the type in a SparseIntArray field and sets the click listener. onClick then becomes a single lookup, mOptionTypes.get(v.getId(), -1). The default of -1 keeps the current contract, so any other view still reports -1, as the listener's javadoc says. I considered storing the type with setTag on each layout. The generated binding may already use view tags, though, so writing over them is a risk I would rather not take. I also considered giving each layout its own small listener and dropping onClick. That would mean removing the View.OnClickListener implementation, which is part of the class's public shape. Keeping onClick and only changing how it finds the type is the smallest step that removes the duplication.

Nothing outside the class sees a difference. The constants keep their values, the listener is still called before dismiss(), and every tap still closes the dialog. The two callers, the fragment and DriveContentActivity, compare the reported value against TEXT through TEMPLATE exactly as before. Once the chain is gone, R is no longer referenced anywhere in the class, so its import goes. SparseIntArray comes from android.util and needs a new import. The map is filled in initView, which runs from onCreate, so it is complete before any click can arrive. Calling put twice for the same id would simply overwrite, so even a repeated onCreate is harmless. The layouts must have distinct ids. They do, because the binding exposes them as separate fields generated from those ids.

As an example, a tap on the view with id R.id.animation_layout reaches the third branch of the chain today and reports ANIMATION, which is 3. With the lookup, mOptionTypes holds 3 under that id, so the listener again gets 3. A click routed from some other view, such as the root, fails every comparison today and reports -1. With the lookup it is not in the map, so get returns the default -1.

A test should tap each of the five layouts and check that the listener receives 1 to 5 in order and that the dialog is dismissed afterwards. It should also call onClick with an unrelated view and check that -1 is reported.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-
-import com.dorvevo.led1248.R;
 import com.dorvevo.led1248.databinding.ProgramTypeDialogCoolledudBinding;
 
 public class ProgramTypeDialogCoolledud extends Dialog implements View.OnClickListener {
@@ -33,6 +32,11 @@
     ProgramTypeDialogCoolledudBinding mBinding;
 
     ProgramTypeChooseListener mListener;
+
+    /**
+     * Maps the view id of each option layout to the code it reports; filled by bindOption.
+     */
+    private final SparseIntArray mOptionTypes = new SparseIntArray();
 
     /**
      * Without a listener, a tap only closes the dialog.
@@ -71,29 +75,25 @@
     }
 
     private void initView() {
-        mBinding.textLayout.setOnClickListener(this);
-        mBinding.graffitiLayout.setOnClickListener(this);
-        mBinding.animationLayout.setOnClickListener(this);
-        mBinding.materialLayout.setOnClickListener(this);
-        mBinding.templateLayout.setOnClickListener(this);
+        bindOption(mBinding.textLayout, TEXT);
+        bindOption(mBinding.graffitiLayout, GRAFFITI);
+        bindOption(mBinding.animationLayout, ANIMATION);
+        bindOption(mBinding.materialLayout, MATERIAL);
+        bindOption(mBinding.templateLayout, TEMPLATE);
+    }
+
+    /**
+     * Records the code the option's view id stands for and listens for taps on it.
+     */
+    private void bindOption(View option, int type) {
+        mOptionTypes.put(option.getId(), type);
+        option.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays -1 for any view other than the five option layouts.
-        int type = -1;
-        int id = v.getId();
-        if (id == R.id.text_layout) {
-            type = TEXT;
-        } else if (id == R.id.graffiti_layout) {
-            type = GRAFFITI;
-        } else if (id == R.id.animation_layout) {
-            type = ANIMATION;
-        } else if (id == R.id.material_layout) {
-            type = MATERIAL;
-        } else if (id == R.id.template_layout) {
-            type = TEMPLATE;
-        }
+        // -1 for any view other than the five option layouts.
+        int type = mOptionTypes.get(v.getId(), -1);
 
         if (mListener != null) {
             mListener.onProgramTypeChoose(type);
